When one artifacts folder is opened from inside another, the new screen's toolbar shows only the folder's own name. After going a few folders deep, there is no way to tell where you are without backing out again. Folders with common names like "debug" or "libs" look the same at every level.

Each folder screen should show the folders above it as a toolbar subtitle, with the nearest parent last. Very deep paths should stay readable by showing only the nearest few parents after an ellipsis. A folder opened from outside the artifacts list has no parents, so it shows no subtitle.

Today `start` builds an intent with two extras, the folder's name and the href of its children, and `onCreate` puts only the name into the toolbar title. The router opens each nested folder through the same `start(mActivity, folder.getName(), folder.getChildren().getHref())` call. A new screen therefore knows nothing about how it was reached. The back stack does hold the whole chain of parent screens, but the current screen cannot see it. The only way for a screen to know its ancestors is for them to travel with the intent.

The way to carry them is already in `start`. It receives the `Activity` that is opening the folder. When that activity is itself an `ArtifactListActivity`, it already knows its own parents from its own intent and its own name. So `start` can hand the new screen the chain "my parents plus me". This keeps the router call and its signature exactly as they are. Callers still pass `(activity, name, url)` and get the same two extras as before, plus one more extra only when the caller is a folder screen.

I considered changing the router to pass the path explicitly through a new overload. That would need the router to track the path, and it would spread the breadcrumb idea across two classes. The instance check in `start` keeps it in the one place that already builds the intent.

For storage I use a string array extra rather than one joined string. Folder names can contain a slash or any separator I might pick. A joined string would then have to be split again to shorten it, and it could split in the wrong place. With an array, each name stays whole. Joining happens only when the subtitle text is built.

The new extra key is private to this class and prefixed with the package, so it cannot collide with the extractor's keys. It is only ever written by `start` and read by this class. No server protocol or saved data depends on it. Intent extras survive configuration changes and process restarts, so a recreated screen keeps its subtitle without any instance state handling.

To build the parent's path I need the parent's own name as a plain `String`. I read it from the parent's intent under `ArtifactValueExtractorImpl.EXTRA_NAME`, which is the key `start` itself writes the name under. This relies only on what this class put there and not on the extractor's return type. The extractor stays the source of the title, unchanged. A missing parents extra, as on a screen opened from outside the list, is treated as an empty array.

For the subtitle, I keep the nearest `MAX_SUBTITLE_FOLDERS` parents, set to 3. When there are more, I put an ellipsis in front and join everything with " / " using `TextUtils.join`. With no parents, the helper returns null. Passing null to `toolbar.setSubtitle` leaves the subtitle unset, so a root folder screen looks exactly as it does today. The subtitle is set right after the title in `onCreate`, before `presenter.onViewsCreated()`, so the comment that the presenter runs once the toolbar is set stays true.

Here are some examples. A folder "build" opened from a non-folder screen has no parents extra. Today its toolbar shows title "build"; afterwards it still shows title "build" and no subtitle. From there, opening "libs" stores parents ["build"], so the title is "libs" and the subtitle is "build". Going further through "debug" and "arm64" into "native" stores parents ["build", "libs", "debug", "arm64"]. The first index kept is 4 - 3 = 1, so the subtitle reads "… / libs / debug / arm64". Today that screen would show only "native".

There are a few edge cases. If a folder name is null, the array holds a null, and `TextUtils.join` would render it as "null". The router passes `folder.getName()`, which is probably always set for a listed folder, so I do not special-case it. The check in `start` only applies when the opening activity is a folder screen; any other activity gets the old intent unchanged. Pressing back returns to the parent screen, which still has its own intent and subtitle, so nothing needs resetting. The shortening only drops the oldest parents. The nearest parent is always last and always shown.

A test should pin down four things. Starting from a plain activity produces no parents extra and no subtitle. Starting from a folder screen produces that screen's parents followed by its own name. A chain of one to three parents is joined in full. A chain of four or more keeps exactly the last three after the ellipsis. It should also check that both existing extras are still present under the extractor's keys with the same values, since the extractor reads them back.

The change needs `TextUtils` from the platform, `Nullable` from androidx.annotation (which already provides the `NonNull` in use), and `ArrayList`, `Arrays` and `List` from java.util. The `start` javadoc gains a sentence about remembering the path, and the `url` parameter keeps its description.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.fenvavan.norlatec.R;
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,16 +44,68 @@
     ArtifactPresenterImpl presenter;
 
     /**
-     * Opens the folder
+     * Names of the folders above this one, outermost first. Missing for a folder opened from
+     * outside the artifacts list.
+     */
+    private static final String EXTRA_PARENTS =
+            "com.github.fenvavan.norlatec.artifact.view.EXTRA_PARENTS";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * How many of the nearest parent folders the subtitle shows before shortening the rest
+     */
+    private static final int MAX_SUBTITLE_FOLDERS = 3;
+
+    /**
+     * Opens the folder. When opened from another folder screen, the way down to it is remembered
+     * and shown as the toolbar subtitle.
      *
      * @param url - href of its children
      */
     public static void start(Activity activity, String name, String url) {
         // The extras go under ArtifactValueExtractorImpl's own keys, which the extractor reads
         // back.
-        activity.startActivity(new Intent(activity, ArtifactListActivity.class)
+        Intent intent = new Intent(activity, ArtifactListActivity.class)
                 .putExtra(ArtifactValueExtractorImpl.EXTRA_NAME, name)
-                .putExtra(ArtifactValueExtractorImpl.EXTRA_URL, url));
+                .putExtra(ArtifactValueExtractorImpl.EXTRA_URL, url);
+        if (activity instanceof ArtifactListActivity) {
+            intent.putExtra(EXTRA_PARENTS, ((ArtifactListActivity) activity).getFolderPath());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Names from the outermost folder down to this one
+     */
+    private String[] getFolderPath() {
+        String[] parents = getParentNames();
+        String[] path = Arrays.copyOf(parents, parents.length + 1);
+        // The name as start stored it in this screen's intent.
+        path[parents.length] = getIntent().getStringExtra(ArtifactValueExtractorImpl.EXTRA_NAME);
+        return path;
+    }
+
+    private String[] getParentNames() {
+        String[] parents = getIntent().getStringArrayExtra(EXTRA_PARENTS);
+        return parents != null ? parents : new String[0];
+    }
+
+    /**
+     * The parents joined with the nearest last; when there are many, only the nearest ones are
+     * shown after an ellipsis. Null when there are no parents.
+     */
+    @Nullable
+    private String buildSubtitle() {
+        String[] parents = getParentNames();
+        if (parents.length == 0) {
+            return null;
+        }
+        int from = Math.max(0, parents.length - MAX_SUBTITLE_FOLDERS);
+        List<String> shown = new ArrayList<>(Arrays.asList(parents).subList(from, parents.length));
+        if (from > 0) {
+            shown.add(0, ELLIPSIS);
+        }
+        return TextUtils.join(PATH_SEPARATOR, shown);
     }
 
     @Override
@@ -59,6 +117,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The name read from this activity's extras.
         toolbar.setTitle(valueExtractor.getName());
+        // The folders above this one; none for a folder opened from outside the list.
+        toolbar.setSubtitle(buildSubtitle());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Called last, once the layout and toolbar are set.
